When the credit card pre-check comes back with a non-2xx status, its event carries no data, while the overdraft pre-check still delivers what the error body says. Subscribers should get the credit card pre-check details on error statuses too, so they can react to the actual answer.

For the credit card pre-check, produceCreditPreCheckEvent puts response.body() straight into the event, and Retrofit leaves that null for any unsuccessful status. The overdraft pre-check, by its own comment, can carry data parsed from the error body under an error status. The screen that starts these checks and the two-factor screen each call both variants with the same requestId, so the handling is probably shared and has less to go on for the credit card product.

I fill the gap inside the producer, so its signature and the call that posts the event stay as they are. Decoding goes through buildGson, which gives the error body the same typed treatment as a success body. The event also holds the raw Response, and a subscriber may already read errorBody() from it. Calling string() there would drain it, so I buffer the source and read a clone, leaving the original readable.

Error bodies are less predictable than success bodies. A proxy page or a JSON object of another shape could make the pre-check deserializer fail with something other than a JsonParseException, and I have not checked how it treats missing fields. Today such a response still yields an event, so I catch IOException and RuntimeException, print the trace and keep the null. The comments that describe null data on errors, or contrast the two pre-checks, have to change as well.

Take a 403 whose body is a valid pre-check object: at present the event has null data and status 403; afterwards it has the decoded object and still 403. A 502 with an HTML page gives null data and 502 both before and after. A test should pin down both cases, an unchanged 2xx, and that errorBody() can still be read from the posted response. Any subscriber that treats null data as the sign of failure, rather than the status code, still has to be checked.

@@ -106,8 +106,8 @@
 
     /**
      * Both status outcomes reach the same event. A 2xx carries the decoded body, and a non-2xx
-     * carries null because Retrofit leaves body() null for unsuccessful responses, so subscribers
-     * must check the status code stored in the event.
+     * carries the data decoded from the error body, or null if that cannot be decoded, so
+     * subscribers must check the status code stored in the event.
      */
     public static void fetchCreditPreCheck(
             String sourceAction,
@@ -347,7 +347,7 @@
 
                 }
 
-                // Posted for success and error alike. Unlike fetchCreditPreCheck, an error status
+                // Posted for success and error alike. As in fetchCreditPreCheck, an error status
                 // can still carry pre-check data parsed from the error body, so subscribers check
                 // statusCode before using data.
                 EventBus.getBus().post(
@@ -423,9 +423,22 @@
             int statusCode,
             int requestId
     ) {
-        // For a non-2xx response body() is null, so the event carries null data together with the
-        // error status code.
-        return new CreditApplicationPreCheckEvent<>(response, response.body(), statusCode, requestId);
+        CreditApplicationPreCheckResponse data = response.body();
+
+        if (!response.isSuccessful()) {
+            // body() is null for a non-2xx response, so the data comes from the error body. Only a
+            // copy of the buffer is read, which leaves errorBody() readable for subscribers.
+            try {
+                response.errorBody().source().request(Long.MAX_VALUE);
+                String json = response.errorBody().source().buffer().clone().readUtf8();
+                data = buildGson().fromJson(json, CreditApplicationPreCheckResponse.class);
+            } catch (IOException | RuntimeException e) {
+                // An error body can have any shape; the event is then posted with null data.
+                e.printStackTrace();
+            }
+        }
+
+        return new CreditApplicationPreCheckEvent<>(response, data, statusCode, requestId);
     }
 
     @Produce
